When a step or a minimum/maximum is given for category labels or series names, the pivot always pads its output with every stepped bucket in the range, plus the user limits themselves, even when no row falls there. A chart over sparse data then shows long runs of empty categories and series with no values, and there is no way to ask for only the buckets that actually hold data. Callers should be able to opt out of the padding separately for category labels and for series names. Existing callers must keep today's padded output unchanged.

Today the padding happens in two places. In initializeInternalState, after readDataIn has gathered the rows, the user minimum category label is always added to allCategoryLabels. With a step, a loop then walks from readMinimumCategoryLabel up to readMaximumCategoryLabel, adding each stepped value. Without a step, the user maximum is added instead. The series names get the same treatment: the user minimum and maximum are put into allSeriesNames with a null map, and with a step every value between the range ends is put there with a null map, meaning a series that exists without data.

The second place is readDataIn itself. With a category step it does not collect labels at all; it only tracks the lowest and highest stepped labels in readMinimumCategoryLabel and readMaximumCategoryLabel, trusting initializeInternalState to fill in every step between them. So with a step there is currently no list of which stepped labels actually received data. Turning the padding off therefore cannot be done in initializeInternalState alone; readDataIn also has to collect the stepped labels it sees when padding is not wanted.

The need is real for sparse inputs. Take category minimum 0, maximum 10 and step 5, with data rows whose labels are 2 and 3. Both rows pass the limit filter and are floored, presumably to 0, by Type.floor with the minimum and step. The axis today holds 0, 5 and 10, two of which are empty. For series names with minimum 10, maximum 30 and step 10 and a single row named 12, the series today are 10, 20 and 30, and only the one for 10 carries a map; the other two come out as null series. For a chart over a large range with a small step this gives mostly blank output, and the caller cannot avoid it except by dropping the step, which also drops the bucketing it wanted.

I want two options, one per axis, because the axes are used differently: a time axis often should keep its empty buckets so that gaps show, while a series legend full of empty entries is usually noise. They follow the pattern of the existing include-null flags: a Boolean, where null means the default. The default has to be true, which keeps the padding, so that everything built today behaves exactly the same.

The constructor is public and takes twenty arguments; ChartPivotDataSource calls it and so does the test helper. I will not change that signature. Instead the existing twenty-argument constructor becomes a thin one that forwards to a new constructor taking the two extra Boolean arguments, passing null for both. The new constructor holds the body, including the null-stream check, so the old entry point still throws the same InvalidDataException with the same text. Overload resolution is safe because the arity differs.

The new flags are resolved in the body the same way M_includeNullCategoryLabel is: a null argument becomes new Boolean(true). Stored as non-null Boolean fields, they can be read with booleanValue() anywhere without further checks.

In initializeInternalState I read the category flag into a local and guard every padding step with it: the forced user minimum, the step loop, and the else branch that adds the user maximum. The step loop is guarded in its condition, so that when padding is off control falls to the else if, which carries the same guard and so does nothing. The series block gets a local of its own and the same guard on the user minimum, the step fill, and the user maximum. The comments that state the minimum is always a label, and that series get added with a null map, become conditional and have to say so.

In readDataIn the collection condition changes from "no step" to "no step, or padding is off". When padding is off, stepped labels go straight into allCategoryLabels, as unstepped ones do today. I also turn the else that tracks the read minimum and maximum into a plain if on the step, so the tracking still runs whenever a step exists. It is harmless when padding is off, because the fill loop that consumes those values is then skipped, and it keeps the comment before those variables true: with a missing limit and a step given, readDataIn still widens them. The comment above the collection point is rewritten to describe both modes.

I considered the alternative the code suggests, namely to keep collecting only min and max and afterwards drop labels from allCategoryLabels whose buckets have no entry in any series map. That would need a pass over every series map plus nullSeriesNameHashMap, and it would still be wrong for rows whose series value is null: those rows do exist, but they put nothing into a map. Collecting labels at the point where the row is accepted is simpler and matches exactly what "has data" means in the unstepped case today.

On edge cases: with padding off and no step, the user minimum and maximum still act as filters in readDataIn, but they no longer appear as labels unless a row reaches them. That is intended; a limit that no row touches is an empty bucket too. Series that come from rows with a null series value are still put into allSeriesNames with their possibly empty map, because readDataIn stores the series name regardless of the value. Those are rows that exist, so they stay. Null category labels and null series names are untouched; nullCategoryLabelExists and nullSeriesNameHashMap work as before. The descending comparators only order the sets and maps, so they are not affected.

One more point is that the step-zero hazard in the fill loop is not made worse: with padding off the loop does not run at all. With padding on, nothing about it changes.

With the new lines and padding off, the first example gives the axis only 0. In the second, the series are only 10, with the single row's value. With padding on, or with the old constructor, the output is 0, 5 and 10, and 10, 20 and 30, as today.

A test should pin down both modes on the same input: through the old constructor and with explicit true, the padded labels and null series appear; with false for categories only the stepped labels of real rows appear, and with false for series only series that had rows appear. A case without a step but with a minimum and a maximum that no row reaches should show the limits missing when padding is off. The existing sum test through the twenty-argument helper must keep its result untouched.

@@ -66,6 +66,9 @@
     protected String M_descendingCategoryLabelString;
     protected Comparator M_sortCategoryLabelComparator;
     protected Boolean M_includeNullCategoryLabel;
+    // False leaves out category labels that no row reaches (stepped buckets and
+    // user limits without data).
+    protected Boolean M_includeEmptyCategoryLabels;
 
     protected String M_columnIdSeriesName;
     protected String[] M_seriesNameString = new String[VALUEINDEXES];
@@ -74,6 +77,9 @@
     protected String M_descendingSeriesNameString;
     protected Comparator M_sortSeriesNameComparator;
     protected Boolean M_includeNullSeriesName;
+    // False leaves out series names that no row reaches (stepped buckets and
+    // user limits without data).
+    protected Boolean M_includeEmptySeriesNames;
 
     protected String M_functionString;
     protected Function M_function;
@@ -110,6 +116,43 @@
     private boolean nullCategoryLabelExists = false;
     private Type M_dataTypeIn;
 
+    /**
+     * Keeps every empty category label and series name that the limits and steps call for.
+     */
+    public PivotDataSource(DataStream dataStream,
+			   String columnIdCategoryLabel, String minimumCategoryLabel,
+			   String maximumCategoryLabel, String stepCategoryLabel,
+			   String formatCategoryLabel,
+			   String descendingCategoryLabel,
+			   Boolean includeNullCategoryLabel,
+			   String columnIdSeriesName,
+			   String minimumSeriesName, String maximumSeriesName,
+			   String stepSeriesName,
+			   String formatSeriesName,
+			   String descendingSeriesName,
+			   Boolean includeNullSeriesName,
+			   String columnIdSeriesValue,
+			   String function,
+			   boolean seriesNamesDefined,
+			   boolean categoryLabelsDefined,
+			   boolean seriesValuesDefined)
+	throws
+	    InvalidDataException
+    {
+	this(dataStream, columnIdCategoryLabel, minimumCategoryLabel,
+	     maximumCategoryLabel, stepCategoryLabel, formatCategoryLabel,
+	     descendingCategoryLabel, includeNullCategoryLabel,
+	     columnIdSeriesName, minimumSeriesName, maximumSeriesName,
+	     stepSeriesName, formatSeriesName, descendingSeriesName,
+	     includeNullSeriesName, columnIdSeriesValue, function,
+	     seriesNamesDefined, categoryLabelsDefined, seriesValuesDefined,
+	     null, null);
+    }
+
+    /**
+     * A false includeEmptyCategoryLabels or includeEmptySeriesNames leaves out the labels or
+     * names that no row reaches; null means true, which keeps them.
+     */
     public PivotDataSource(DataStream dataStream, 
 			   String columnIdCategoryLabel, String minimumCategoryLabel,
 			   String maximumCategoryLabel, String stepCategoryLabel, 
@@ -126,7 +169,9 @@
 			   String function, 
 			   boolean seriesNamesDefined, 
 			   boolean categoryLabelsDefined, 
-			   boolean seriesValuesDefined)
+			   boolean seriesValuesDefined,
+			   Boolean includeEmptyCategoryLabels,
+			   Boolean includeEmptySeriesNames)
 	throws 
 	    InvalidDataException
     { 
@@ -168,6 +213,12 @@
 	isSeriesNamesDefined = seriesNamesDefined;
 	isCategoryLabelsDefined = categoryLabelsDefined;
 	isSeriesValuesDefined = seriesValuesDefined;
+
+	// A null flag means empty labels and names are kept.
+	M_includeEmptyCategoryLabels = (includeEmptyCategoryLabels != null) ?
+	    includeEmptyCategoryLabels : new Boolean(true);
+	M_includeEmptySeriesNames = (includeEmptySeriesNames != null) ?
+	    includeEmptySeriesNames : new Boolean(true);
     }
     
     
@@ -283,14 +334,17 @@
 	// Add the user given minimum categoryLabel, and all the categoryLabel
 	// steps between the minimum and maximum when a step is given. Otherwise
 	// add the user given maximum categoryLabel.
-	if (M_categoryLabelValue[MIN] != null) {
-	    // The user minimum is always a category label, even when no row reaches it.
+	// None of the additions below happen when empty category labels are left out.
+	boolean fillCategoryLabels = M_includeEmptyCategoryLabels.booleanValue();
+	if (fillCategoryLabels && (M_categoryLabelValue[MIN] != null)) {
+	    // The user minimum is a category label even when no row reaches it.
 	    allCategoryLabels.add(M_categoryLabelValue[MIN]);
 	}
 	// Fills the category axis at every step from the minimum to the maximum so that empty buckets
 	// still appear; with minimum 0, maximum 10 and step 5 the labels are 0, 5 and 10. Adding the
 	// step must give a larger value, or the loop never passes the maximum.
-	if ((M_categoryLabelValue[STEP] != null) && 
+	if (fillCategoryLabels &&
+	    (M_categoryLabelValue[STEP] != null) && 
 	    (readMinimumCategoryLabel != null) && 
 	    (readMaximumCategoryLabel != null)) {
  	    DataValue addMissingCategoryLabel = readMinimumCategoryLabel;	    
@@ -299,12 +353,14 @@
       	        addMissingCategoryLabel = addMissingCategoryLabel.add(M_categoryLabelValue[STEP]);  
 	    }
 	}
-	else if (M_categoryLabelValue[MAX] != null) {
+	else if (fillCategoryLabels && (M_categoryLabelValue[MAX] != null)) {
 	    allCategoryLabels.add(M_categoryLabelValue[MAX]);
 	}
 	
-	// Added with a null map so that the series exists without data.
-	if (M_seriesNameValue[MIN] != null) {
+	// Added with a null map so that the series exists without data, unless empty series names
+	// are left out; the same holds for the step and maximum additions below.
+	boolean fillSeriesNames = M_includeEmptySeriesNames.booleanValue();
+	if (fillSeriesNames && (M_seriesNameValue[MIN] != null)) {
 	    if (!allSeriesNames.containsKey(M_seriesNameValue[MIN])) {
 		allSeriesNames.put(M_seriesNameValue[MIN], null);
 	    }
@@ -313,7 +369,7 @@
 	// Without a user minimum or maximum, the range falls back to the smallest or largest key in the
 	// map. With minimum 10, maximum 30 and step 10 it adds 10, 20 and 30. Added names get a null
 	// map, meaning no data.
-	if (M_seriesNameValue[STEP] != null) {	
+	if (fillSeriesNames && (M_seriesNameValue[STEP] != null)) {
             DataValue addMissingSeriesName = (M_seriesNameValue[MIN] != null) ?
 		M_seriesNameValue[MIN] : 
 		(((allSeriesNames.size() > 0)) ? ((DataValue)allSeriesNames.firstKey()).min((DataValue)allSeriesNames.lastKey()) : null);
@@ -330,7 +386,7 @@
 		}
 	    }
 	}
-	else if (M_seriesNameValue[MAX] != null) {
+	else if (fillSeriesNames && (M_seriesNameValue[MAX] != null)) {
 	    if (!allSeriesNames.containsKey(M_seriesNameValue[MAX])) {
 		allSeriesNames.put(M_seriesNameValue[MAX], null);   
 	    }
@@ -549,16 +605,17 @@
 			}
 			// Add the category labels to the categoryLabelTree.
 			if (steppedCategoryLabel != null) {
-			    // With a step, category labels are not collected here; only the lowest and highest
-			    // stepped labels are tracked, and initializeInternalState later fills in every
-			    // step between them.
-			    if (M_categoryLabelValue[STEP] == null) {
+			    // With a step, category labels are collected here only when empty labels are
+			    // left out; otherwise initializeInternalState fills in every step between the
+			    // lowest and highest stepped labels tracked below.
+			    if ((M_categoryLabelValue[STEP] == null) ||
+				!M_includeEmptyCategoryLabels.booleanValue()) {
 				allCategoryLabels.add(steppedCategoryLabel);
 				allCategoryLabels.iterator();
 			    } 
 			    // Find the true maximum and minimum categoryLabel
 			    // values of the data when they are not user defined.
-			    else {
+			    if (M_categoryLabelValue[STEP] != null) {
 				if (M_categoryLabelValue[MIN] == null) {
 				    if (steppedCategoryLabel != null) {
 					readMinimumCategoryLabel =
